When loading the policy photo list fails, the view is only told to show its error state. Trying again means the screen must build the request parameters a second time. The presenter should be able to repeat its most recent request on demand, so a retry action stays simple.

Today `policyPhoto` hands its `map` straight to `mIModel.policyPhoto(map)` and keeps nothing afterwards. When the subscription fails, the error consumer calls `ExceptionUtils.handleException` and then `mIView.showNetworkError()`, and by then the presenter no longer knows what was asked for. A retry button would have to keep or rebuild the parameters in the activity, although the presenter has already had them in hand.

I want the presenter to remember the parameters and offer a public `reload()` that goes back through `policyPhoto`. That way the null check on `mIModel` and `mIView`, the registration with `mRxManager` and both consumers apply to a repeat exactly as to a first request. An automatic resubscribe on error would be the other option, but it would send traffic nobody asked for and delay the error state, so I leave the decision to the screen. `PolicyPhotoActivity` returns this class from `newInstance()`; whether its presenter field has the concrete type still has to be checked before a button calls the new method.

I store a copy rather than the reference, because the caller may reuse or clear its map after the call. A `LinkedHashMap` keeps the caller's iteration order. The copy is taken after the null check, so a dropped call is not remembered, and before the model sees the map, so anything the model might add to it does not leak into the repeat. A null `map` still reaches the model as it does now, and leaves nothing to repeat. Calling `reload()` before any request does nothing.

Take a map with `id` set to `7`: the request fails, and the caller then clears the map. At present, passing that map again sends empty parameters; with the copy, `reload()` sends `id=7`. A test with a fake model should pin that down, along with `reload()` on a fresh presenter making no model call.

@@ -16,9 +16,13 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class PolicyPhotoPresenter extends PolicyPhotoContract.IPolicyPhotoPresenter {
+
+    // Copy of the parameters of the most recent request, null until one has been made.
+    private Map<String, String> mLastParams;
 
     public static PolicyPhotoPresenter newInstance() {
         return new PolicyPhotoPresenter();
@@ -41,6 +45,8 @@
         if (null == mIModel || null == mIView) {
             return;
         }
+        // Copied because the caller may change its map after this call.
+        mLastParams = null == map ? null : new LinkedHashMap<>(map);
         mRxManager.register(mIModel.policyPhoto(map).subscribe(new Consumer<APIResult<PolicyPhotoListBean>>() {
             @Override
             public void accept(APIResult<PolicyPhotoListBean> policyPhotoListBeanAPIResult) throws Exception {
@@ -62,4 +68,15 @@
             }
         }));
     }
+
+    /**
+     * Sends the most recent photo list request again, for example after the error state was shown.
+     * Does nothing if no request has been made yet.
+     */
+    public void reload() {
+        if (null == mLastParams) {
+            return;
+        }
+        policyPhoto(mLastParams);
+    }
 }
